The image-scaling checks are lopsided. Direct compression is tested only for a tall image, thumbnails only for a wide source, and nothing covers an image whose long side is already exactly at the limit. The edit screen's photo is checked for width but not height. Each direction and boundary of the scaling rules should be pinned down.

The image test compresses a 1000x4000 JPEG and expects 256x1024. It keeps a 300x200 image at its size and expects a 256x256 thumbnail from a 300x200 source. So in the image test the long-side rule is exercised only when the long side is the height, and the "whatever the source ratio" claim about thumbnails rests on a single landscape source. The upload test on the edit screen reads back the on-screen bitmap but asserts only that it is 256 pixels wide. A thumbnail that kept the source ratio, such as 256x128 from the 3000x1500 pick, would pass that check unnoticed.

I want to sharpen the existing cases rather than add a new test method, because these are the same rules and the same helpers: jpeg writes the source and compressImageFile or getThumbnailFromFile produces the result. The new checks follow the existing style, comparing "WxH" strings so one assertion covers both sides.

In the scaling test I add three cases. A wide 4000x1000 source must give 1024x256, the mirror of the tall case. A 1024x600 source must stay 1024x600. That boundary is safe whichever way the code compares against 1024, because scaling a long side of 1024 to 1024 leaves it unchanged. A tall 1000x4000 source must still give a 256x256 thumbnail. If the long-side logic only looked at height, the wide case would come out 4000x1000 or worse. If the thumbnail simply scaled the width to 256, the tall case would come out 256x1024. The new assertions catch both.

On the edit screen, the picked 3000x1500 image is shown through the thumbnail path, probably the same getThumbnailFromFile used in the scaling test. So I also assert a height of 256 and change the comment to say the thumbnail is square. Nothing else changes: the earlier width assertion stays, and the upload check for 1024x512 is untouched.

@@ -184,8 +184,10 @@
         // A 3000 by 1500 JPEG is handed back as the picked image.
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(3000, 1500))));
         Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_edit_profile_photo)).getDrawable()).getBitmap();
-        // On screen, the photo is a thumbnail 256 pixels wide.
+        // On screen, the photo is a square thumbnail 256 pixels wide and high, even though the
+        // picked image is 2:1.
         assertEquals(256, shown.getWidth());
+        assertEquals(256, shown.getHeight());
         // The upload runs in the background, and the local user gains a photo URL once it
         // completes.
         waitUntil(() -> UserUtils.getUser(again).getPhoto() != null);
@@ -234,12 +236,21 @@
         File tall = ImageUtils.compressImageFile(jpeg(1000, 4000));
         BufferedImage image = ImageIO.read(tall);
         assertEquals(256 + "x" + 1024, image.getWidth() + "x" + image.getHeight());
+        // A 4000x1000 image is scaled along its width in the same way, which gives 1024x256.
+        BufferedImage wide = ImageIO.read(ImageUtils.compressImageFile(jpeg(4000, 1000)));
+        assertEquals(1024 + "x" + 256, wide.getWidth() + "x" + wide.getHeight());
         // Images already within the limit keep their size.
         BufferedImage small = ImageIO.read(ImageUtils.compressImageFile(jpeg(300, 200)));
         assertEquals(300 + "x" + 200, small.getWidth() + "x" + small.getHeight());
+        // A long side of exactly 1024 is at the limit, so 1024x600 stays 1024x600.
+        BufferedImage edge = ImageIO.read(ImageUtils.compressImageFile(jpeg(1024, 600)));
+        assertEquals(1024 + "x" + 600, edge.getWidth() + "x" + edge.getHeight());
         // Thumbnails come out 256x256 whatever the source ratio; here the source is 300x200.
         Bitmap thumb = ImageUtils.getThumbnailFromFile(jpeg(300, 200));
         assertEquals(256 + "x" + 256, thumb.getWidth() + "x" + thumb.getHeight());
+        // A tall 1000x4000 source gives the same square thumbnail.
+        Bitmap tallThumb = ImageUtils.getThumbnailFromFile(jpeg(1000, 4000));
+        assertEquals(256 + "x" + 256, tallThumb.getWidth() + "x" + tallThumb.getHeight());
         // A file URI that does not exist yields null instead of a file.
         assertNull(ImageUtils.writeUriToFile(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/no/such"))));
     }
